Fetching JSON and loading a package icon do all their network, package and file work on whatever thread the caller is on. From the main thread the fetch can only fail, and the icon load stalls the screen. Cancelling does not help either: a cancelled fetch reads to the end and still calls a callback. Both operations should be safe to call from any thread, with the fetch callbacks still running in the caller's context. A cancelled fetch should stop promptly and call neither callback, and a cancelled icon load should not touch cached files. Results and error texts stay as they are.

The fetch opens an HttpsURLConnection, asks for the response code and reads the body line by line, all directly inside a suspend function. Nothing in that stretch suspends or changes dispatcher, so the caller's thread is held until the server has finished. The icon load has the same shape: it queries the PackageManager, lists and deletes files and writes an image without leaving the calling thread. A suspend signature suggests that calling from the main thread is fine, and here it is not.

For the fetch this is worse than a stall. Under Android's default policy, network access on the main thread throws NetworkOnMainThreadException. The catch block takes it like any other exception, finds no message and falls back to toString, so onError receives "android.os.NetworkOnMainThreadException" and the request never happens. The caller sees what looks like a failed request, when the real fault is the choice of thread.

Cancellation is the second half of the problem. The catch clause is for Exception, and CancellationException is one. If the caller is cancelled while onSuccess is suspended, the cancellation is caught, its message goes to onError, and the function returns normally. If the caller is cancelled during the blocking read, nobody notices until the body is complete, and onSuccess is then started for a caller that has gone away.

I want the dispatcher switch inside this class and not at its call sites. The class already imports withContext and Dispatchers, and the blocking is a detail of how these two operations are written. Asking every caller to wrap run would also push the fetch callbacks onto the IO dispatcher, which is wrong for callbacks that update the screen. So only the request and the parsing move, and both callbacks stay in fetchJson, in the caller's own context.

That splits the fetch in two. The request part returns the response code together with the parsed object, or null for the object when the code is not 200. I prefer the pair to throwing an exception for a bad code, because the existing branch that calls onError and returns can stay where it is, with the same text. Parsing belongs on the IO side as well, since a large body would otherwise still cost the caller's thread time.

Moving to the IO dispatcher does not by itself make the fetch cancellable. A thread blocked in a socket read does not look at its Job, and withContext waits for its block to finish. The usual way to break such a read is to disconnect the connection from another thread. I therefore start a child coroutine that does nothing but await cancellation and disconnects in its finally block. When the caller is cancelled the child is cancelled with it, and the blocked read should then fail at once.

The same child handles the ordinary path. When the request finishes or throws, the child is cancelled, which triggers the same disconnect, and withContext does not return before its children are done. There is exactly one place that disconnects, on every path once the connection exists. The child has to start undispatched: a coroutine cancelled before its first dispatch never enters its body, so its finally would not run and the connection would stay open. That start mode carries an experimental marker in many coroutines releases, so the function opts in explicitly.

A disconnect can also arrive before the connection is really established, and then it may have no effect. For that case the read loop checks for cancellation after each line, so the body is not read to the end for nobody. A server that accepts the connection in that narrow window and then stays silent could still hold an IO thread. I set no timeouts here, because that would change which slow requests succeed, and a caller can now put withTimeout around the call and have it work.

In the catch block I do not simply rethrow every CancellationException. If onSuccess uses withTimeout internally and it expires, the resulting TimeoutCancellationException is also a CancellationException, yet the caller is still active and today hears about it through onError. Checking whether the current coroutine is still active separates the two: a cancelled caller gets its cancellation back with no callback, and everything else is reported as before. The check also covers the IO exception that the disconnect itself provokes.

Take a caller on the main thread and a server that answers 200 with the body "{\n\"a\":1\n}". At present onError gets "android.os.NetworkOnMainThreadException". Afterwards the request runs on an IO thread, the lines join to "{\"a\":1}", and onSuccess receives an object whose a is 1, back on the main thread. With a 404 from a background caller, onError gets "Bad response code: 404" both before and after. A URL that is not https still fails the cast, and that message still reaches onError.

One ordering difference is worth knowing. Today the connection is disconnected in the finally block, after the callback has returned; afterwards it is already disconnected when either callback starts. The callbacks receive only a JSONObject or a String, so they should not depend on the connection, and a slow onSuccess no longer keeps a socket open.

For the icon load, moving to the IO dispatcher creates a hazard of its own. Two calls made from one thread run one after the other as long as nothing inside suspends, but on IO threads they can overlap. For the same package, one call could delete every cached icon just after the other has written its file, and the path already handed out would point to nothing. A mutex around the whole lookup prevents that. It has to live at file level, because callers construct a new AsyncTaskCoroutine for each operation, so a lock in the instance would protect nothing. A lock per package would allow more parallelism, but the fallback file is shared between packages and would need its own lock.

Cancellation matters for icons too, though less. Waiting for the mutex is cancellable already. I add a check just before the old icons are deleted, so a cancelled load leaves the cache as it found it. That check throws inside the try, so the catch needs its own check first, otherwise the cancellation would be treated as a missing package and produce default_icon.webp. A write that is already running is left to finish, since stopping it halfway could leave a damaged file that counts as fresh for 24 hours.

Tests should pin down that the request runs on a different thread from the caller while onSuccess and onError run on the caller's. They should cancel a fetch whose fake connection blocks in its read until disconnect, and assert that disconnect was called, that neither callback ran and that the cancellation reached the caller. A timeout thrown within onSuccess should still arrive at onError. For icons, several concurrent loads of one package should all return a path that exists afterwards, and an unknown package should still give the fallback path.

@@ -4,7 +4,8 @@
  * producer stays open; cancel a job and release cleanup tasks under a shared mutex; fetch JSON
  * over HTTPS and report through callbacks; return a cached icon file for a package; and wait for a
  * service state, then transform the service. Each call to run executes only the operation for its
- * kind.
+ * kind. The HTTPS request and the icon work run on the IO dispatcher, so run may be called from any
+ * thread; the callbacks of the fetch run in the caller's own context.
  */
 package app.bridge
 
@@ -21,15 +22,28 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Held for a whole icon lookup, so that one lookup never deletes a file that another has just
+ * written. It is shared by all instances because each operation gets an instance of its own.
+ */
+private val iconMutex = Mutex()
 
 /**
  * What each argument means depends on kind, and only kind 2 reads value; a wrong type for the
@@ -44,6 +58,8 @@
 ) {
     /**
      * Kinds 0 to 3 are matched directly, and every other kind falls through to resolveWithError.
+     * Cancelling the caller during kind 2 closes the connection and ends with
+     * CancellationException, without a call to onError.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> bindService(holder as ProducerScope<Any?>, captured as Context, extra as Intent)
@@ -95,44 +111,87 @@
         onError: suspend (String) -> Unit,
         url: URL,
     ) {
-        var connection: HttpsURLConnection? = null
         try {
-            // A URL that is not https fails this cast, and the catch below reports it through
-            // onError.
-            connection = url.openConnection() as HttpsURLConnection
+            // Only the request leaves the caller's context; both callbacks run here, after the
+            // connection is closed.
+            val (responseCode, json) = requestJson(url, headers)
+            // Only a 200 carries an object; any other code, even another 2xx, goes to onError.
+            if (json == null) {
+                onError("Bad response code: " + responseCode)
+                return
+            }
+            // Any exception thrown by onSuccess itself is reported through onError as well.
+            onSuccess(json)
+        } catch (e: Exception) {
+            // A cancelled caller gets its CancellationException and no further callback. A timeout
+            // inside onSuccess leaves the caller active, so that one is still reported.
+            currentCoroutineContext().ensureActive()
+            onError(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Returns the response code, with the parsed body if the code is 200 and with null otherwise.
+     * The connection is disconnected before this returns or throws.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun requestJson(
+        url: URL,
+        headers: Map<String, String>,
+    ): Pair<Int, JSONObject?> = withContext(Dispatchers.IO) {
+        // A URL that is not https fails this cast, and fetchJson reports it through onError.
+        val connection = url.openConnection() as HttpsURLConnection
+        // A blocked read does not notice cancellation, so this child waits beside it and closes
+        // the connection as soon as the caller is cancelled. Starting undispatched guarantees that
+        // the finally block is reached even if the cancellation comes at once.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
             for ((key, v) in headers) {
                 connection.setRequestProperty(key, v)
             }
             val responseCode = connection.responseCode
-            // Any code other than 200, even another 2xx, goes to onError; the finally block still
-            // disconnects.
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
-                onError("Bad response code: " + responseCode)
-                return
-            }
-            val inputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            reader.use {
-                while (true) {
-                    // readLine drops line breaks, so "{\n\"a\":1\n}" is joined as "{\"a\":1}".
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
-                }
-            }
-            // Text that is not a JSON object throws here and is reported through onError, as is
-            // any exception thrown by onSuccess itself.
-            onSuccess(JSONObject(builder.toString()))
-        } catch (e: Exception) {
-            onError(e.message ?: e.toString())
+            val json = if (responseCode == HttpsURLConnection.HTTP_OK) readJson(connection) else null
+            responseCode to json
         } finally {
-            connection?.disconnect()
-        }
-    }
-
-    private suspend fun loadIconPath(manager: PackageManager, packageName: String): String {
+            // Ends the wait above, which disconnects; withContext returns only after that.
+            closer.cancel()
+        }
+    }
+
+    private suspend fun readJson(connection: HttpsURLConnection): JSONObject {
+        val reader = BufferedReader(InputStreamReader(connection.inputStream))
+        val builder = StringBuilder()
+        reader.use {
+            while (true) {
+                // readLine drops line breaks, so "{\n\"a\":1\n}" is joined as "{\"a\":1}".
+                val line = reader.readLine() ?: break
+                // Stops the read even if the disconnect came too early to have an effect.
+                currentCoroutineContext().ensureActive()
+                builder.append(line)
+            }
+        }
+        // Text that is not a JSON object throws here and is reported through onError.
+        return JSONObject(builder.toString())
+    }
+
+    private suspend fun loadIconPath(manager: PackageManager, packageName: String): String =
+        withContext(Dispatchers.IO) {
+            iconMutex.withLock { findOrWriteIcon(manager, packageName) }
+        }
+
+    /**
+     * Does blocking package and file work, so it is called only on the IO dispatcher and with
+     * iconMutex held.
+     */
+    private suspend fun findOrWriteIcon(manager: PackageManager, packageName: String): String {
         // Requires AppContext.application to be set; this line runs outside the try, so a null
         // here is not turned into the fallback icon.
         val cacheDir = File(AppContext.application!!.cacheDir, "icons")
@@ -148,12 +207,17 @@
             if (iconFile.exists() && System.currentTimeMillis() - iconFile.lastModified() <= TimeUnit.DAYS.toMillis(1L)) {
                 return iconFile.absolutePath
             }
+            // Checked before anything is deleted, so a cancelled load leaves the cached files as
+            // they are.
+            currentCoroutineContext().ensureActive()
             // Deletes every cached icon of this package, including older versions.
             cacheDir.listFiles { _, name -> name.substringBeforeLast('_') == packageName }?.forEach { it.delete() }
             val icon = manager.getApplicationIcon(packageName)
             IconWriter.write(icon, iconFile)
             return iconFile.absolutePath
         } catch (e: Exception) {
+            // Cancellation is not a failed lookup, so it must not end in the fallback icon.
+            currentCoroutineContext().ensureActive()
             // Any failure, such as a package that is not installed, returns this shared file; it
             // is written once and has no age check.
             val fallbackFile = File(cacheDir, "default_icon.webp")
